On 5116 records, clearing the in-use checkbox of a LAN port means the record built from the tab holds only the port number and the not-in-use length marker. The port's services, binding rules and other settings are left out, and nothing tells the user. One stray click followed by a save can therefore lose a full port configuration.

Ask for confirmation when a user clears the checkbox on a port that still has services or binding rules. Say what would be lost, and leave the port in use if the user declines. Loading a record must never ask.

The in-use checkbox on a 5116 port is more powerful than it looks. When the record is built, the port number is set first and everything else depends on `cbxInUse.isSelected()`. As the comment there says, a port marked not in use gets only its port number and the length marker 1, and loading reads that marker back as unchecked. So one cleared checkbox stands for dropping the whole port configuration.

Nothing on the way there warns anybody. `buildUseCheckBox` creates the box through `ONUPortUtils.createPortInUseCheckBox` and does nothing more with it, so a click is accepted as it comes. The panels and tables still hold their values at that moment, which makes it worse: the tab gives no sign that the next record built from it leaves them out.

I want a question at the moment of the click, while the user can still go back. Asking inside `getObject` is the other obvious place, but a method that builds a record should not open dialogs. It may well be called for reasons other than saving, and it has no good answer to return if the user says no. The checkbox is where the decision is made, so the check goes there.

The awkward part is telling a user's click from a programmatic change. Loading a record sets the checkbox and then fires its action listeners by hand so that the enable rules apply, and a listener of mine is called on that path too. A naive rule of "unchecked and rows present, so ask" could open a dialog just because an unused port was loaded.

I could wrap loading in a "now loading" flag, but that has to be cleared on every path, including one that throws halfway. I prefer to remember the last accepted state in a boolean, `inUseAccepted`. The listener asks only when the box is unchecked while the accepted state is still in use, which is exactly a transition nobody has agreed to. Loading writes both the checkbox and the accepted state, so by the time the listeners fire there is no transition to see.

That gives both 5116 branches the same small need, so the if/else on `dat.bytesOfLANPort == 1` becomes a call to `showPortInUse(dat.bytesOfLANPort != 1)` in each. The checkbox result is the same as now: a length of 1 gives unchecked, and a length of 38 gives checked. The only addition is that `inUseAccepted` follows along, false in the first case and true in the second.

Take a plain 5116 CTC port number 3, loaded with length 38, two services and one binding rule. Under the present lines, clearing the box simply leaves it cleared, and a record built then carries port number 3 and the marker 1. Under the new lines the same click finds `inUseAccepted` true, a service count of 2 and a rule count of 1, and opens a dialog that starts with "Port 3 still has 2 port service(s) and 1 binding rule(s)." Yes keeps the box cleared and the record comes out as it does today. No ticks it again.

Now take a port loaded with length 1. `showPortInUse(false)` clears the box and sets `inUseAccepted` to false. When the listeners are fired after loading, `checkPortInUseChange` sees an unchecked box and no accepted in-use state, and returns at once. If the user then ticks the box, the accepted state becomes true, and clearing it again is a real change that is judged afresh.

I limit the question to ports with at least one service or binding rule. Those rows are the work that is tedious to enter again, and asking on an empty port would teach people to click through the dialog. The message still says that the basic, IGMP and policing settings go too, and it names bandwidth when the type is `TYPE_5116_07C`, since only that 5116 kind fills a bandwidth panel here. A port with zero of both goes out of use silently, as it does now.

Declining needs more than `setSelected(true)`. That call does not notify action listeners, and the enable rules tied to the checkbox have probably already run for the unchecked state. So after ticking the box I fire its listeners through `MiscUtils.fireCheckBoxActionlisteners`. This calls my own listener again, but it finds the box selected, records that and returns, so there is no second dialog and no loop. It also means that the order in which the listeners run does not matter.

A modal dialog still lets queued events through, so a refresh could load another record while the question is open. The answer would then belong to a port that is gone. After the dialog I therefore look again: if the box is selected or the accepted state is already not in use, a load has settled the matter and the answer is ignored. Closing the dialog by its window button counts as no, because only `YES_OPTION` is treated as agreement.

For the counts, the binding rule model gives its row count directly. For services I take `getAllDatas()`, which returns a vector, and treat a null vector as zero so that the check cannot fail where there is simply nothing to count. The number in the dialog comes from `basicInfoPanel.getPortNo()`, the same call that fills `object.portNo`, so the user reads the number that the record will carry.

The records themselves keep their layout and the marker keeps its value, so nothing that reads them has to know about this. `ONUPortBizTopComponent` refers to this tab pane by its class, and the constructor and public method signatures keep their shape. What a user notices is one extra question in one situation. The 5516 kinds have no in-use checkbox in use, and their loading paths do not go through the new code. The class comment should mention the question, since it describes how the checkbox behaves.

A test should pin down the transitions with the dialog answer under control. Loading an unused port, or an unused one right after a used one, must not ask. Clearing a port with rows must ask once, with no leaving the box ticked and yes leaving it cleared. Clearing a port with no rows must not ask. After a yes, ticking and clearing again must ask again. It is also worth checking by hand that the auto-negotiation and policing controls come back after a declined question.

@@ -5,7 +5,9 @@
  * bandwidth panels and the two table models from that record. getObject reads type back and builds
  * a new record of the same kind from the panels and tables, so it returns null until
  * setComponentValue has recognised a record. The in-use checkbox and the bandwidth panel are
- * created on first need and reused by later calls.
+ * created on first need and reused by later calls. Clearing the in-use checkbox by hand on a port
+ * that still has services or binding rules asks the user first, because getObject leaves them out
+ * of the record of an unused port.
  */
 package com.welmerex.biz.anm.onuport.tabpanes;
 
@@ -24,10 +26,13 @@
 import com.welmerex.interfaces.bean.biz.BaseDataBean;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
 
 import lanmeza.onuport.LANPortSrvBasic;
@@ -99,11 +104,7 @@
 			basicInfoPanel.getTxtPortNO().setText(dat.portNo + "");
 			
 			// a length of 1 marks the port as not in use
-			if(dat.bytesOfLANPort == 1) {
-				cbxInUse.setSelected(false);
-			}else {
-				cbxInUse.setSelected(true);
-			}
+			showPortInUse(dat.bytesOfLANPort != 1);
 				
 			
 			basicInfoPanel.setBean(dat.basicParm);
@@ -149,11 +150,7 @@
 			
 			basicInfoPanel.getTxtPortNO().setText(dat.portNo + "");
 			
-			if(dat.bytesOfLANPort == 1) {
-				cbxInUse.setSelected(false);
-			}else {
-				cbxInUse.setSelected(true);
-			}
+			showPortInUse(dat.bytesOfLANPort != 1);
 				
 			
 			basicInfoPanel.setBean(dat.basicParm);
@@ -294,7 +291,9 @@
 			object.portNo = (byte) basicInfoPanel.getPortNo();
 			
 			// A port marked not in use gets only its port number and the length marker 1, which
-			// setComponentValue reads back as unchecked.
+			// setComponentValue reads back as unchecked. If the port still had services or binding
+			// rules when the user cleared the checkbox, checkPortInUseChange has already asked
+			// whether they may be dropped.
 			if(cbxInUse.isSelected()) {
 				object.basicParm = (LANPortSrvBasic) basicInfoPanel.getBean();
 
@@ -454,6 +453,13 @@
 	private JCheckBox cbxInUse;
 	
 	/**
+	 * The in-use state that was last loaded from a record or accepted from the user. An unchecked
+	 * cbxInUse while this is still true is a change nobody has agreed to yet. setComponentValue
+	 * fires the checkbox listeners by hand, and this field keeps that from looking like a click.
+	 */
+	private boolean inUseAccepted = false;
+	
+	/**
 	 * Becomes true after the first registration, so later setComponentValue calls do not register
 	 * the enable rules again.
 	 */
@@ -484,8 +490,93 @@
 	private void buildUseCheckBox(){
 		if(cbxInUse==null){
 			cbxInUse = ONUPortUtils.createPortInUseCheckBox(panTabOneContent);
-		}
-	}
+			cbxInUse.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					checkPortInUseChange();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows the in-use state of a record that is being loaded. The state counts as accepted, so
+	 * loading an unused port never asks the user anything.
+	 */
+	private void showPortInUse(boolean inUse){
+		inUseAccepted = inUse;
+		cbxInUse.setSelected(inUse);
+	}
+	
+	/**
+	 * Runs on every action of the in-use checkbox. It asks the user only if the checkbox was
+	 * cleared on a port that still has services or binding rules, and ticks it again if the user
+	 * declines.
+	 */
+	private void checkPortInUseChange(){
+		if(cbxInUse.isSelected()){
+			inUseAccepted = true;
+			return;
+		}
+		if(!inUseAccepted){
+			return;
+		}
+		
+		int bizCount = getPortBizCount();
+		int ruleCount = portBindRuleModel.getRowCount();
+		if(bizCount == 0 && ruleCount == 0){
+			inUseAccepted = false;
+			return;
+		}
+		
+		boolean confirmed = confirmPortNotInUse(bizCount, ruleCount);
+		
+		// Another record may have been loaded while the dialog was open. The answer does not
+		// belong to that record, so its state is left alone.
+		if(cbxInUse.isSelected() || !inUseAccepted){
+			return;
+		}
+		
+		if(confirmed){
+			inUseAccepted = false;
+		}else{
+			// setSelected does not fire action listeners, so they are fired here to apply the
+			// enable rules to the restored state.
+			cbxInUse.setSelected(true);
+			MiscUtils.fireCheckBoxActionlisteners(cbxInUse);
+		}
+	}
+	
+	/**
+	 * Tells the user what getObject leaves out for an unused port. Closing the dialog without an
+	 * answer counts as no.
+	 */
+	private boolean confirmPortNotInUse(int bizCount, int ruleCount){
+		// only the 07C kind has bandwidth settings
+		String settings = "basic, IGMP and policing settings";
+		if(type == LANProtocalType.TYPE_5116_07C){
+			settings = "basic, IGMP, policing and bandwidth settings";
+		}
+		
+		String message = "Port " + basicInfoPanel.getPortNo() + " still has "
+				+ bizCount + " port service(s) and " + ruleCount + " binding rule(s).\n"
+				+ "They will not be saved if the port is marked as not in use,\n"
+				+ "and neither will its " + settings + ".\n"
+				+ "Mark the port as not in use?";
+		
+		int answer = JOptionPane.showConfirmDialog(cbxInUse, message, "Port not in use"
+				, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * A null vector from the model counts as no services, as it does in getObject.
+	 */
+	private int getPortBizCount(){
+		Vector vector = portBizTableModel.getAllDatas();
+		return vector == null ? 0 : vector.size();
+	}
+	
 	/**
 	 * Both 5516 kinds share one port service panel and the UnQinQ type has its own. The 5116 kinds
 	 * and a null type fall back to the 5116 CTC panel.
